The listener that reacts to the interstitial-ad preference keys is harder to follow than its job warrants. The recognised keys are spelled out twice, so supporting another key means changing two places that can drift apart. The branch for a loaded ad is mostly repeated returns and repeated remote-flag lookups, which hide the order in which the ad networks are chosen. Simplify it so each key is stated once and the choice of ad reads straight through. Behaviour must stay as it is: same ad shown, same dialog dismissal, unknown and null keys still ignored.

The method decides twice whether a key is interesting. It first builds a list of three strings and asks whether `str` is in it, then switches on `str` with cases for the same three strings and a `default` that only returns. The list adds one thing the switch cannot do alone: it stops a null key, because `contains(null)` is false on that list and switching on a null String throws. Every other rejection is repeated by the switch. If someone added a case and forgot the list, the new case would silently never run.

The loaded branch has a different kind of noise. Every path ends in its own `return`, including else blocks that hold nothing else, so a reader has to check each one to learn that none of them does anything. The lookup through `FirebaseRemoteConfig.getInstance().getBoolean(...)` is spelled out three times, and the flag names, the only part that differs, sit at the far end of long lines. The ad objects are read into locals for the checks, then fetched from the host again for `show`.

I replace the list with a plain `str != null` test and let the switch be the only statement of which keys matter. The `default` goes too, since a key that matches no case simply leaves the switch, and nothing follows it in the method. The comment above the test has to change as well, because it talks about a list check. I keep the switch nested inside the condition instead of returning early, which would shift the indentation of the whole body for little gain.

For the flags I add a small private method, `isFlagSet`, that takes the flag name and does the same lookup. A local holding the config instance would also shorten the lines, but a named question reads better in the conditions, and each lookup still happens only when its branch is reached. The calls stay inside the `try`, so an exception from the config is still swallowed exactly where it is today. That matters enough to state in a comment on the method.

The returns need care, because they are also what keeps the loaded case from running on into the next one. Once they are gone, control reaches the end of the `try` statement, and without a `break` there it would fall into the opened and failed cases and dismiss `loadingDialog`. So one `break` follows the `try`, covering both the normal paths and the catch. The catch body becomes a short comment, which keeps the deliberate silence visible instead of leaving an empty block.

Showing the ad through the local that was just checked is a small tightening. Today `interstitial.isReady()` is asked of one read of the field and `show()` goes to a second read. With the local, the object tested is the object shown. The results could differ only if the host swapped the field between the two reads, which is improbable, and using the checked object is the better answer even then. In the last branch the callback is attached to `adMobAd` and `show(host)` now goes to that same reference. The comment there speaks of `d(host)`, while the call is `show(host)`, so I correct it.

Take `on_interstitial_ad_loaded` with the general flag and the MoPub flag both true, and an `interstitial` that is not ready. At present the inner condition is false and the following `return` ends the method: no ad, no attempt at another network, the dialog untouched. Afterwards the condition is equally false, the else branches are skipped because the MoPub branch was taken, and the `break` leaves the switch with the same outcome. For a key such as `theme`, the list test is false today; afterwards the switch runs and matches nothing. A null key fails the condition both before and after.

Nothing outside has to move. `StreamDetailActivity` builds this listener with `new StreamInterstitialPrefsListener(this)` and holds it as a plain preference listener, and neither the constructor nor the callback signature changes. The two `java.util` imports lose their only users along with the list, so they go as well. `FirebaseRemoteConfig` is still needed by the new method.

A test should pin the quiet paths above all, since that is where a mistake in this restructuring would show. A loaded event must leave `loadingDialog` alone whether an ad is shown, is not ready, or throws while showing; that guards the `break`. With the MoPub flag set and its ad not ready, neither of the other two ads may be shown. Opened and failed must each dismiss a present dialog and tolerate a missing one, and a null or unrelated key must do nothing. For the last branch, the callback must be set before `show(host)` is called.

@@ -14,9 +14,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.mopub.mobileads.MoPubInterstitial;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class StreamInterstitialPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final StreamDetailActivity host;
 
@@ -27,10 +24,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         StreamDetailActivity host = this.host;
-        List asList = Arrays.asList(new String[]{"on_interstitial_ad_loaded", "on_interstitial_ad_failed", "on_interstitial_ad_opened"});
-        // The list check also keeps a null key out of the switch, because switching on a null
-        // String throws NullPointerException.
-        if (asList.contains(str)) {
+        // A null key must not reach the switch, because switching on a null String throws
+        // NullPointerException. Any other unknown key matches no case and is ignored.
+        if (str != null) {
             switch (str) {
                 case "on_interstitial_ad_loaded":
                     try {
@@ -38,50 +34,45 @@
                         // MoPub then takes priority over Facebook, and AdMob is the fallback when
                         // neither of their flags is set. A chosen network whose ad isn't ready or
                         // loaded shows nothing and does not fall through to the next one.
-                        if (FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_wp_post_detail_yt")) {
-                            if (FirebaseRemoteConfig.getInstance().getBoolean("show_mopub_interstitial_wp_post_detail_yt")) {
+                        if (isFlagSet("show_interstitial_wp_post_detail_yt")) {
+                            if (isFlagSet("show_mopub_interstitial_wp_post_detail_yt")) {
                                 MoPubInterstitial interstitial = host.moPubInterstitial;
                                 if (interstitial != null && interstitial.isReady()) {
-                                    host.moPubInterstitial.show();
-                                    return;
+                                    interstitial.show();
                                 }
-                                return;
-                            } else if (FirebaseRemoteConfig.getInstance().getBoolean("show_facebook_interstitial_wp_post_detail_yt")) {
+                            } else if (isFlagSet("show_facebook_interstitial_wp_post_detail_yt")) {
                                 InterstitialAd facebookAd = host.facebookInterstitial;
                                 if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    host.facebookInterstitial.show();
-                                    return;
+                                    facebookAd.show();
                                 }
-                                return;
                             } else {
                                 com.google.android.gms.ads.interstitial.InterstitialAd adMobAd = host.adMobInterstitial;
                                 if (adMobAd != null) {
                                     // The FullScreenAdCallback built on the host is attached
-                                    // first, before d(host) is called on the same object.
+                                    // first, before show(host) is called on the same object.
                                     adMobAd.setFullScreenContentCallback(new FullScreenAdCallback(host));
-                                    host.adMobInterstitial.show(host);
-                                    return;
-                                } else {
-                                    return;
+                                    adMobAd.show(host);
                                 }
                             }
-                        } else {
-                            return;
                         }
                     } catch (Exception unused) {
-                        return;
+                        // An ad that fails to show is skipped, and the event has no other effect.
                     }
+                    break;
                 case "on_interstitial_ad_opened":
                 case "on_interstitial_ad_failed":
                     AppCompatDialog dialog = host.loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
-                        return;
                     }
-                    return;
-                default:
-                    return;
+                    break;
             }
         }
     }
+
+    // Called only inside the try of the loaded case, so an exception from the remote config is
+    // swallowed there and no ad is shown.
+    private static boolean isFlagSet(String flag) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(flag);
+    }
 }
